The people list can end up showing rows that do not belong together. Load-more reads whatever is in the search box at that moment, even text that was never searched, and appends that page to rows from the old keyword. A load-more that is still in flight when a new search starts can land on top of the new results. A failed load-more can also push the page counter below 1. A failed refresh sends the next load-more back to page 2. The list should always hold consecutive pages of a single search, with no gaps or repeats, whatever order the responses arrive in.

The screen keeps one paging variable, pageNum, and one shared list. A refresh or a keyboard search sets pageNum to 1 and calls doRequest(true). A load-more increments pageNum and calls doRequest(false). doRequest reads keywordEt.getText() at send time, and the callback either clears and refills the list or appends to it. onError decrements pageNum after a failed load-more. All of this assumes the requests go out and come back one at a time, and that the text box still holds the keyword the rows came from. Neither assumption holds.

The first problem is the keyword. The comment in doRequest says refresh and load-more "keep filtering by whatever is typed", and that is exactly what goes wrong. Say pages 1 and 2 of the unfiltered list are shown, which is 30 rows. The user then types "Li" without pressing search and scrolls down. pageNum becomes 3, and the request goes out with name "Li" and pageNum 3. Page 3 of the "Li" results is appended under 30 unfiltered rows. Pages 1 and 2 of "Li" are never shown. The keyword a load-more continues with has to be the keyword the shown rows were fetched with, not the contents of the box.

The second problem is overlapping requests. Nothing stops a keyboard search while a load-more is still waiting. Take a load-more for page 3 of the old results, then a search that sets pageNum to 1. If the search answers first, the list is replaced with its rows, and then the late page 3 is appended to them. If the load-more fails instead, onError takes pageNum from 1 down to 0, and the next load-more asks for page 1 again, which repeats rows already shown. Two searches in flight behave the same way: whichever answer arrives last wins, even if it is the older keyword.

The third problem is a failed refresh. onRefresh has already reset pageNum to 1, and onError only rolls back load-more. Suppose three pages, 45 rows, are on screen and a pull-to-refresh fails. The 45 rows stay, pageNum is 1, and the next load-more asks for page 2. It appends rows 16 to 30 a second time, giving 60 rows with duplicates.

All three come from the same cause. pageNum means "the page I am about to ask for", it moves before anything has succeeded, and responses carry nothing that says which request they answer. I want to turn that around. The state should describe what is on screen: loadedPage, the last page merged into the list, and activeKeyword, the keyword those rows were searched with. Both change only when a response is actually merged. A load-more asks for loadedPage + 1 with activeKeyword. A refresh or search asks for page 1 with the text typed at that moment. That keyword becomes activeKeyword only if the response succeeds. Nothing needs rolling back, so the decrement in onError disappears, and a failed refresh leaves the old rows, page and keyword consistent with each other.

To deal with responses that arrive out of order, every refresh or search bumps a generation counter. Each request captures the generation it was sent under, along with its page and keyword, as final parameters of doRequest, so the callback knows exactly what it answers. A response whose generation no longer matches is dropped. OkGo's tag-based cancel would be the other obvious route, since the request is already tagged with this. But a cancelled call probably still surfaces through onError, and whether it does depends on the library's internals. A counter that the callback checks does not depend on that. It also leaves the loading dialog behaviour of LoadingDialogCallback alone, because super.onError is still called first.

Within one generation there are two more things to guard. The first is a load-more that fires while a search's first page is still pending. It would continue results that are about to be replaced, so while a refresh is pending, startLoadMore just releases the widget with loadMoreComplete and returns. The same applies while loadedPage is 0, when nothing has been merged yet. Otherwise a load-more after a failed first search would fetch page 1 of the empty keyword and present it as a continuation. The second is two answers for the same page. On success a load-more is merged only when its page equals loadedPage + 1, so a repeat cannot duplicate rows.

The indicators need some care. A load-more always calls loadMoreComplete, stale or not, so the widget is never left stuck. A superseded refresh does not call refreshComplete. The refresh that replaced it will call it, and stopping the spinner early would suggest the new search had finished. The current generation's refresh clears the pending flag on success, on a bad code and on error alike, so a failed search never blocks load-more for good. A superseded error also skips the toast, because the user has already moved on from that request.

setNoMore is currently only ever called with true, and nothing in this class switches it back on. I set it from the page size on every merge instead. That keeps the existing rule (15 rows keeps load-more on, 7 rows ends it) and also makes a fresh search with a full first page able to load more. The literal 15 appears twice and has to agree, so it becomes one constant shared by the request parameter and the short-page check. The value sent is unchanged.

The login check moves from doRequest into the two entry points, ahead of any state change. If it stayed inside doRequest, a refresh would set refreshPending and then return without a request, and load-more would stay blocked permanently. The not-logged-in behaviour is otherwise the same: nothing is sent and the list is untouched. onCreate's first load, the pull-to-refresh, the keyboard search and the empty-view tap (which goes through workerRecyclerview.refresh and so onRefresh) all go through startRefresh. startActivity, the extras and the request parameters keep their names and types. The callers, which pass type 1 or 2 with various statuses, see no difference apart from the ordering fixes.

Replaying the examples under the new state shows the fixes. After 30 unfiltered rows, typing "Li" without searching and scrolling sends page 3 with name "", so the 45 rows that result are all unfiltered. After 45 rows and a failed refresh, loadedPage is still 3, and the next load-more asks for page 4. A search started while page 3 is in flight bumps the generation, so page 3 is dropped whenever it arrives, and the list holds only the "Li" rows. The type-level comment and the field comments that describe pageNum are rewritten to describe this state.

A test should pin down three cases. First, a load-more after the box text changes without a search still sends the previous name. Second, a stale load-more response delivered after a newer search's response leaves the list at the search's rows. Third, a failed refresh followed by a load-more requests loadedPage + 1 rather than 2.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of people for one project and team, fetched 15 rows at a time
  * from one of two endpoints chosen by the type extra. onCreate reads the intent extras, sets up
  * the adapter, the pull-to-refresh and load-more callbacks, the keyboard search action and the
- * empty-view tap, then sends the first request. Every path ends in doRequest, which sends pageNum
- * and the current keyword text. Its callback either replaces the shared list (refresh) or appends
- * to it (load more), then hands the whole list back to the adapter. pageNum is the only paging
- * state, and every refresh or search resets it to 1.
+ * empty-view tap, then sends the first request. A refresh or search asks for page 1 with the
+ * keyword typed at that moment; a load more asks for the page after the last one merged, with the
+ * keyword the shown rows were searched with. The callback either replaces the shared list
+ * (refresh) or appends to it (load more), then hands the whole list back to the adapter. Answers
+ * to requests that a later refresh or search has superseded are dropped.
  */
 package com.torremex.emp.activity;
 
@@ -67,11 +68,24 @@
     private String teamId;
     private int status;
     private String teamType;
-    /**
-     * The page to request next. onRefresh and search reset it to 1, onLoadMore increments it
-     * before the request, and onError undoes that increment.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page merged into list; 0 while nothing has been merged. A load more asks for the
+     * page after it, and only a successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword the rows in list were searched with. It changes only when a refresh or search
+     * succeeds, so load more keeps using it even if the edit text has changed since.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts started refreshes and searches. Each request remembers the value it was sent under,
+     * and its response is dropped once a newer refresh or search has started.
+     */
+    private int generation = 0;
+    /** Set while the current refresh or search waits for its response; load more waits too. */
+    private boolean refreshPending = false;
     /**
      * Rows gathered across all loaded pages. The adapter is always given this same list, so
      * clearing it on refresh is what drops the older pages.
@@ -100,16 +114,12 @@
         workerRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                doRequest(true);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the call fetches the next page. For example,
-                // after pages 1 and 2 a load-more asks for page 3.
-                pageNum++;
-                doRequest(false);
+                startLoadMore();
             }
         });
         keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,8 +129,7 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(keywordEt);
-                    pageNum = 1;
-                    doRequest(true);
+                    startRefresh();
                     return true;
                 }
                 return false;
@@ -135,32 +144,60 @@
         });
         // The empty state stays visible until a successful response supplies rows.
         loadingLayout.showEmpty();
-        doRequest(true);
-    }
-
-    private void doRequest(final boolean isRefresh) {
-        // Requests are sent only while Global.isLogin is set; otherwise the method returns without
-        // touching the list.
+        startRefresh();
+    }
+
+    /**
+     * Starts over at page 1 with the keyword typed now. Any request still in flight is
+     * superseded, and its response is dropped when it arrives.
+     */
+    private void startRefresh() {
+        // Requests are sent only while Global.isLogin is set; otherwise nothing changes.
         if (!Global.isLogin) return;
-        // The keyword is read from the edit text when the request is sent, so refresh and
-        // load-more keep filtering by whatever is typed. The page size of 15 here must match the
-        // short-page check in onSuccess.
+        generation++;
+        refreshPending = true;
+        doRequest(true, 1, generation, keywordEt.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one merged, with the keyword the shown rows were searched
+     * with, so text typed without searching does not change what the next page filters by.
+     */
+    private void startLoadMore() {
+        if (!Global.isLogin) return;
+        // While a refresh or search is pending, or before any page is merged, there is nothing to
+        // continue, so the widget is released and the user can scroll again later.
+        if (refreshPending || loadedPage == 0) {
+            workerRecyclerview.loadMoreComplete();
+            return;
+        }
+        doRequest(false, loadedPage + 1, generation, activeKeyword);
+    }
+
+    private void doRequest(final boolean isRefresh, final int page, final int requestGeneration,
+                           final String keyword) {
         OkGo.<String>get(type == 1 ? Api.GET_MANAGER_MEMBER_LIST : Api.GET_CLAZZ_MEMBER_LIST)
                 .tag(this)
                 .params("projectId", projectId)
                 .params("teamId", teamId)
                 .params("status", status)
                 .params("teamType", teamType)
-                .params("name", keywordEt.getText().toString())
-                .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("name", keyword)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh or search has started since this request was sent, so
+                        // its rows belong to results that are no longer wanted.
+                        boolean current = requestGeneration == generation;
                         // The matching indicator is stopped first, so it ends even when the body
-                        // cannot be parsed or reports an error code.
-                        if (isRefresh) workerRecyclerview.refreshComplete();
-                        else workerRecyclerview.loadMoreComplete();
+                        // cannot be parsed or reports an error code. A superseded refresh leaves
+                        // the spinner to the refresh that replaced it.
+                        if (!isRefresh) workerRecyclerview.loadMoreComplete();
+                        else if (current) workerRecyclerview.refreshComplete();
+                        if (!current) return;
+                        if (isRefresh) refreshPending = false;
                         PresentWorkerListModel model = null;
                         try {
                             model = FastJsonUtils.parseObject(response.body(), PresentWorkerListModel.class);
@@ -171,16 +208,25 @@
                         if (model.code != 200) {
                             EmpApplication.showCodeToast(PresentWorkerListActivity.this, model.code, model.msg);
                         } else if (model.data != null && model.data.list != null) {
+                            // A load more is merged only when it continues the rows shown; a second
+                            // answer for a page already merged is dropped instead of repeating rows.
+                            if (!isRefresh && page != loadedPage + 1) return;
                             // Refresh replaces the rows and load more appends to them. Example:
                             // two pages of 15 followed by a refresh that returns 4 leaves 4 rows,
-                            // not 34.
-                            if (isRefresh) list.clear();
+                            // not 34. Only now does the searched keyword become the one that load
+                            // more continues with.
+                            if (isRefresh) {
+                                list.clear();
+                                activeKeyword = keyword;
+                            }
                             list.addAll(model.data.list);
+                            loadedPage = page;
                             // A page shorter than the page size means nothing further is
                             // available, so load-more is switched off. For example, 15 rows keeps
-                            // it on and 7 rows ends it. If the last page is exactly full, one more
-                            // request is made, and it returns fewer rows.
-                            if (model.data.list.size() < 15) workerRecyclerview.setNoMore(true);
+                            // it on and 7 rows ends it; a refresh with a full page switches it back
+                            // on after an earlier search ended it. If the last page is exactly
+                            // full, one more request is made, and it returns fewer rows.
+                            workerRecyclerview.setNoMore(model.data.list.size() < PAGE_SIZE);
                             adapter.setItems(list);
                             if (list.isEmpty()) loadingLayout.showEmpty();
                             else loadingLayout.showContent();
@@ -190,11 +236,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) workerRecyclerview.refreshComplete();
-                        else workerRecyclerview.loadMoreComplete();
-                        // Only a failed load-more rolls back pageNum, so the next attempt asks for
-                        // the same page again. A refresh always restarts at 1.
-                        if (!isRefresh) pageNum--;
+                        boolean current = requestGeneration == generation;
+                        if (!isRefresh) workerRecyclerview.loadMoreComplete();
+                        else if (current) workerRecyclerview.refreshComplete();
+                        // A superseded request fails silently; the user has moved on from it.
+                        if (!current) return;
+                        if (isRefresh) refreshPending = false;
+                        // Nothing moved forward, so a failed load more is retried with the same
+                        // page, and after a failed refresh the shown rows keep their page and
+                        // keyword for the next load more.
                         EmpApplication.showResultToast(PresentWorkerListActivity.this, response);
                     }
                 });
